When the publish request comes back with no reply body at all, the editor does nothing. The publishing flag is cleared, but no failure is reported. No result page opens, and the editor stays put with no feedback. An empty reply should be treated as a failed publish, just like an unreadable reply or a network error, so the user learns the note did not go out.

Today `onResult` first clears `activity.isPublishing`. Then the whole success path sits inside `if (obj != null) {`. There is no branch for a null `obj`, so the method just returns. The button becomes usable again, but `activity.handler` never receives message 404. Three other failure routes send it: the `JSONException` catch, `onHandleCommonError` and `onNetError`. The editor probably relies on that message to tell the user something went wrong. A null reply leaves the user looking at an unchanged editor with no idea whether the note was published.

The fix belongs in `onResult` itself, because that is where the null case is ignored. I turn the guard around. When `obj` is null, the handler gets 404. Otherwise the existing body runs inside an `else`, and the original closing brace of the `if` now closes it. This keeps every line of the success path and its catch exactly as it is, indentation included. I also considered an early `return` with the body de-indented. That would touch every line of the success path for no behavioural gain, so I prefer the smaller shape.

I leave the inner `if (jObject != null)` alone. `getJSONObject("data")` throws `JSONException` when the key is missing or not an object, rather than returning null. That case already reaches the catch and posts 404. `onError` and `onCancelled` also stay as they are. The header comment says on purpose that they do not post 404, and they defer to the superclass.

The header comment lists which outcomes post message 404. With this change an empty reply is one of them, so I extend that sentence to keep it true. Nothing else changes for callers. The editor still builds the callback the same way, and result code 101, the `note_url` extra and the draft key are untouched.

For example, if `obj` is null, today the only effect is `isPublishing = false`. With the change, the flag is cleared and the handler gets message 404. For a reply with `data` holding id 12 and userid 34, both versions open `FindNoteResultActivity` with the configured detail URL followed by ?did=12&userid=34. Both then remove the current user's unpublished draft and finish with 101. For a reply of `{}`, both versions hit the `JSONException` catch and post 404. A test should call `onResult(null)` and check that `isPublishing` is false and a 404 message is queued on the handler. It should also check that a normal payload still opens the result activity and sends no 404.

@@ -2,8 +2,9 @@
  * Handles the server's reply to publishing a new note from the editor. Every outcome clears
  * isPublishing first, so a later publish can start. On success it builds the note's detail URL
  * from the returned id and userid and opens FindNoteResultActivity with it. It then deletes this
- * user's saved unpublished draft and closes the editor with result code 101. JSON parse,
- * common-error and network failures post message 404, while onError and cancellation do not.
+ * user's saved unpublished draft and closes the editor with result code 101. An empty reply,
+ * JSON parse, common-error and network failures post message 404, while onError and
+ * cancellation do not.
  */
 package com.jalvadex.wxd.ui.findmore;
 
@@ -33,7 +34,11 @@
   public void onResult(JSONObject obj)
   {
     this.activity.isPublishing = false;
-    if (obj != null) {
+    if (obj == null) {
+      // No reply body means the publish outcome is unknown; report it as a failure so the
+      // editor does not sit silently with nothing having happened.
+      this.activity.handler.sendEmptyMessage(404);
+    } else {
       try
       {
         JSONObject jObject = obj.getJSONObject("data");
